When the fashion category tab's view is built again, for example after returning from a category page, the list is blank until the groups load and then starts from the top. Groups already loaded should show straight away, and the user's scroll position should survive the refresh.

The fragment keeps its adapter in categoryAdapter, but onCreateView never hands that adapter to the newly bound list. After calling the superclass and dropping any PAGE_COUPON_SPEC_ID argument, it only calls updateActionBarIcon, which despite its name is probably what asks the server for the groups, and returns rootView. The list therefore stays empty until a response reaches showCategories, and if that request fails it stays empty for good, even though good groups are still in the field. An empty list also leaves the platform nothing to restore a saved scroll position onto.

Attaching the existing adapter in onCreateView solves the first half, and it happens early enough for the list's saved state to be applied to real rows. That alone is not enough: showCategories builds a fresh adapter for every response, and setAdapter sends a ListView back to the top. So showCategories has to note the first visible row and its offset before the swap and reapply them afterwards. Skipping the request whenever an adapter exists would also avoid the jump, but the groups would then never refresh, so I keep the call as it is.

Take a user whose list rests on position 5, with that row 40 pixels above the list's top padding. Today the rebuilt view is blank, and the response puts row 0 at the top. With the change the old groups appear first, and when the response arrives setSelectionFromTop receives 5 and -40, so the same place stays in view. On a first load categoryAdapter is null and the list has no child rows, so firstRow is null and the outcome is the same as today.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. If the new response holds fewer groups than the remembered position, ListView copes without an exception. Attaching in onCreateView relies on the superclass having bound fashionPromotionsLV by then, which is probably so but should be checked. A test should pin down three things: a recreated view shows the earlier groups before any response, a second response keeps position and offset, and a first response starts at the top.

@@ -78,7 +78,17 @@
 
         // Each response brings a fresh adapter that replaces the previous one.
         categoryAdapter = new FashionCategoryGroupListAdapter(getBaseActivity(), response.getCategoryGroups());
+
+        // setAdapter sends the list back to the top, so note the first visible row and its offset
+        // beforehand. There is no such row on the first load.
+        int firstPosition = fashionPromotionsLV.getFirstVisiblePosition();
+        View firstRow = fashionPromotionsLV.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fashionPromotionsLV.getListPaddingTop();
+
         fashionPromotionsLV.setAdapter(categoryAdapter);
+        if (firstRow != null) {
+            fashionPromotionsLV.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
@@ -91,6 +101,12 @@
                 , "PAGE_COUPON_SPEC_ID")) {
             ArgumentsHelper.removeArgument(getArguments()
                     , "PAGE_COUPON_SPEC_ID");
+        }
+
+        // A view created again starts with an empty list. Show the groups loaded earlier until the
+        // new response arrives; this also lets the list restore its saved scroll position.
+        if (categoryAdapter != null) {
+            fashionPromotionsLV.setAdapter(categoryAdapter);
         }
         updateActionBarIcon();
         return rootView;
